The category label page keeps its left and right tag lists in step, but the page that hosts it cannot find out which tag the user is on. A host that wants to show the current tag elsewhere, or act when it changes, has nothing to ask and nothing to subscribe to. Let a host read the current tag and be told when it changes, counted in tags whichever list the change came from, with no repeats while the tag stays the same. When a new set of tags arrives, the old selection must no longer be reported. Hosts that do not use this see no difference.

This fragment sits between two lists and translates positions for them. When the right list reports a row, showTagPage halves it and calls selectPosition on the left list. When the left list reports an item, setTagChecked doubles it and calls scrollToTab on the right list. In both cases the position goes straight through and is forgotten. No field holds it, and no method hands it to anyone outside.

That is the gap. I know of a page that creates this fragment through newInstance and turns its header on, so it is embedded and not only opened as its own screen. Such a host has a natural interest in the current tag, yet all it could do today is reach into the public child fragments. Even then it would have to deal with the right list's two rows per tag, which is the very detail this class exists to hide.

So I want the fragment to keep the last tag it passed along and offer it in two forms: getSelectedTagPosition for a host that asks, and OnTagSelectedListener for one that wants to be told. Both count in tags, the unit of the left list. A host that has the tag response can then use the number as an index into it, assuming the left list shows the tags in response order, which it probably does.

The other route would be to let the host register as the GameTagPageCallback of the child lists. I reject it because the registration belongs to this fragment: showTags makes it the callback of each list, and that is how the two stay in step. A host taking that place would break the link, and it would also receive right-hand rows and left-hand items through different methods. Listening one level up, after the conversion, avoids both problems.

Some numbers make the conversion concrete. Suppose the right list reports row 4 and then row 5. Under the present lines the left list gets selectPosition(2) twice and nobody else hears anything. Under the new lines the left list still gets selectPosition(2) twice, because I do not want to alter what the lists receive, but the listener hears onTagSelected(2) once. The second report finds selectedTagPosition already at 2 and stops there.

From the other side, suppose the left list then reports item 3 with isFromLeft true. Today the right list gets scrollToTab(6, true) and that is all. With the change it gets the same call, then the stored position moves from 2 to 3 and the listener hears onTagSelected(3). It never sees the 6, and it does not need to know which list the change came from.

I pass the position on before I record it. By the time the listener runs, the other list has been told, so a host that reacts does not act ahead of the lists. If a list were to call back into this fragment while handling the forwarded call, with the same tag, the inner call would record and report it and the outer one would find nothing new. The comparison therefore guards against an echo as well as against two rows of one tag.

A new response needs separate care. showTags opens a child fragment transaction for lists built from the data it is given, and an old position may mean a different tag there, or none at all. Keeping it would make getSelectedTagPosition answer for tags that are gone. It would also swallow a report: with 2 still stored, the first selection of tag 2 in the new set would look like a repeat.

For that reason showTags clears the selection right after hideLoading, before the transaction is begun. Clearing at the end would be riskier, because if the new lists reported a tag while being put in place, a late clear would wipe out a valid selection. The listener gets onTagSelectionCleared, so a host showing a tag name knows to drop it. On the first load there is nothing to clear, selectedTagPosition is still NO_TAG, and the listener stays quiet.

I prefer a separate method for this over calling onTagSelected with NO_TAG. A host will most likely use the argument as an index, and -1 arriving there would be a trap. The constant is still needed for the getter, which must have an answer before any list has reported. I describe that state as no report yet, not as the first tag, because I do not know here whether the left list announces its starting item. Claiming 0 would be a guess.

Existing users should notice nothing. One caller opens the fragment by class with a plain intent, another uses newInstance and setShowHeader, and a view binder assigns rightContainer and titleView; none of those signatures change. Without a listener, the only extra work is an integer comparison, an assignment and a null check. The arguments to selectPosition and scrollToTab are what they were, including for odd input: a row of -1 still halves to 0 in Java, and 0 is then also what gets recorded.

There are limits I accept. There is one listener, replaced by the next call and removed with null, which suits a fragment with a single host. A listener set late is not called for the tag already chosen; the getter covers that. Neither the listener nor the position is saved across recreation, so the host sets the listener again, as it has to with showHeader, another plain field. Calls to onTagSelected arrive from inside the lists' own callbacks, so a host should keep its reaction light.

A test should pin down the rules that are easy to break. Rows 4 and 5 give one onTagSelected(2) but two calls to the left list. Item 3 from the left gives onTagSelected(3) and scrollToTab(6, true). After a second showTags the getter returns NO_TAG, onTagSelectionCleared has come exactly once, and choosing the same tag again is reported. A first showTags gives no call at all, and with no listener set both directions still work and the getter still follows.

@@ -3,6 +3,7 @@
  * showTags hands both lists the same response in one bundle and registers this fragment as the
  * callback of each. The right list holds two rows per tag, so positions are halved on the way to
  * the left list and doubled on the way to the right.
+ * The tag passed along last is remembered, and a host can read it or listen for changes.
  */
 package com.zenneto.app.fragment.game.category;
 
@@ -34,6 +35,27 @@
 public class GameCategoryLabelFragment extends MenuFragment<GameTagListPage> implements GameTagPageCallback {
 
     /**
+     * Returned by getSelectedTagPosition while neither list has reported a tag.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Lets a host follow the tag the two lists are on. Positions count tags, as the left list
+     * does, and are never the doubled rows of the right list.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Called after the other list was told, and only when the tag differs from the last one.
+         */
+        void onTagSelected(int tagPosition);
+
+        /**
+         * Called when a new set of tags replaces the one the last selection belonged to.
+         */
+        void onTagSelectionCleared();
+    }
+
+    /**
      * Both stay null until showTags creates them, so showTagPage and setTagChecked need showTags
      * to have run first.
      */
@@ -51,6 +73,13 @@
      */
     public boolean showHeader;
 
+    /**
+     * The tag passed between the lists last, in left list positions, or NO_TAG.
+     */
+    private int selectedTagPosition = NO_TAG;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     @Override
     public String getPageName() {
         return "GameCategoryLabelFragment";
@@ -64,6 +93,22 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It may be set at any time, but it hears only
+     * of later changes, so use getSelectedTagPosition for the tag that is already selected.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * The position of the current tag, or NO_TAG if no list has reported one since the tags were
+     * last shown.
+     */
+    public int getSelectedTagPosition() {
+        return selectedTagPosition;
     }
 
     @Override
@@ -103,7 +148,9 @@
     @Override
     public void showTagPage(int position) {
         // Row 5 of the right list maps to left item 5 / 2 = 2.
-        leftLabelFragment.selectPosition(position / 2);
+        int tagPosition = position / 2;
+        leftLabelFragment.selectPosition(tagPosition);
+        updateSelectedTagPosition(tagPosition);
     }
 
     @Override
@@ -111,6 +158,30 @@
         // Left item 2 maps to right row 4, the first row of that tag; isFromLeft stops the right
         // list from reporting the scroll back here.
         rightLabelFragment.scrollToTab(position * 2, isFromLeft);
+        updateSelectedTagPosition(position);
+    }
+
+    /**
+     * Both rows of a tag in the right list lead to the same position, so a repeat is not reported.
+     */
+    private void updateSelectedTagPosition(int tagPosition) {
+        if (tagPosition == selectedTagPosition) {
+            return;
+        }
+        selectedTagPosition = tagPosition;
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(tagPosition);
+        }
+    }
+
+    private void clearSelectedTagPosition() {
+        if (selectedTagPosition == NO_TAG) {
+            return;
+        }
+        selectedTagPosition = NO_TAG;
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelectionCleared();
+        }
     }
 
     @Override
@@ -122,6 +193,9 @@
     @Override
     public void showTags(EntityResponseBean<List<GameTagAllBean>> responseBean) {
         hideLoading();
+        // The old position may mean another tag in the new response. It is cleared before the new
+        // lists exist, so that nothing they report is lost.
+        clearSelectedTagPosition();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
